The schedule summary the maid AI receives wastes its prompt budget. A task kept for several consecutive two-hour slots is printed once per slot, so a maid farming all morning shows up as a row of near-identical bracketed entries. The owner's named anchors are listed without any limit, so an owner with many anchors can swell the context line without bound. The summary should instead show one time range per uninterrupted stretch of the same task at the same place, and cap the anchor list the way the task list is already capped.

Right now `getValue` walks `PreciseScheduleData.getSlots(maid)` one slot at a time. For every slot whose task uid parses and is not `IDLE_UID`, it writes its own bracket with `displayHour(start)`, `displayHour(end)`, the uid path and an optional `@anchor`. Nothing looks at the neighbouring slot. The summary describes 12 slots of two hours each, and a player who wants a maid to farm for six hours sets three slots to the same task. The agent then reads three brackets that say the same thing, and it has to work out for itself that they form one shift.

The anchor section has a different gap. The task list stops after 40 paths and appends "...". The anchor loop appends every entry from `getNamedEntries` and then cuts the last character without checking it. Anchor counts are per owner and grow as the owner names more work blocks, so this is the one part of the line with no ceiling at all.

Both problems have the same cause. The line is built with no regard for size, and it goes into the agent's prompt every time. So I am treating compactness of the summary as the single goal. I will fold adjacent slots into runs and put a ceiling on anchors, and I will not touch the wording of the instructions.

For the schedule I turn the `for` loop into a `while` loop that can skip ahead. When a slot passes the idle check, I extend a `last` index as long as the next slot continues the run. The bracket then uses the first slot's `start()` and `slots.get(last).end()`, and scanning resumes at `last + 1`. Idle and unparseable slots still advance by one and are skipped exactly as before. That keeps "unlisted=idle" true.

The continuation test goes into a small static helper, `continuesRun`. It needs three things to hold. The next slot must start where the previous one ends, compared with `Objects.equals(prev.end(), next.start())`. Its task uid must parse to the same `ResourceLocation` as the run's uid. Its anchor name must be equal to the run's anchor name. I compare parsed uids instead of raw `taskUid()` strings so the check matches the idle test, which also works on the parsed value. A slot whose uid fails to parse yields null, the comparison is false, and the run ends there. I use `Objects.equals` for the hours because this code only ever hands `start()` and `end()` to `displayHour`, and `Objects.equals` gives a value comparison whether they are primitives or boxed. That needs a `java.util.Objects` import.

I considered simpler designs and rejected them. One is to compare only task uid and anchor and ignore the hours. That would merge two stretches separated by idle time if the slot list were ever sparse or out of order, and the printed range would then falsely cover the gap. The contiguity check guards against that. It probably means nothing if `getSlots` always returns all slots in order. Another option is a post-processing pass over the built string, which would be fragile text surgery. Merging while walking the list is simpler. I do not merge across midnight, from the last slot back to the first. The list is walked linearly, and a range like "22:00-2:00" would be a new shape the agent has not seen before. A wrap-around shift therefore stays as two brackets, as it does today.

Here is an example, assuming `displayHour` gives 6, 8, 10 and 12 for those slot boundaries. Take slots 6–8 farm@field, 8–10 farm@field and 10–12 feed, with everything else idle. Today the text is "[6:00-8:00 farm@field][8:00-10:00 farm@field][10:00-12:00 feed]". After the change it is "[6:00-10:00 farm@field][10:00-12:00 feed]". If the second slot had anchor "barn" instead, the anchors differ, so nothing merges and the output matches today's. The merge also relies on end and start being equal at shared boundaries. If `PreciseSlot` stored inclusive ends, nothing would ever merge, which is harmless, but whether boundaries really coincide still has to be checked against `PreciseScheduleData`.

For anchors I introduce `MAX_ANCHORS = 20` next to a new `MAX_TASKS = 40`. The existing literal 40 becomes `MAX_TASKS`, so both budgets sit together, and the task loop behaves exactly as before. The anchor loop copies the task pattern: `shown++ >= MAX_ANCHORS` appends "..." and breaks. The unconditional `setLength(sb.length() - 1)` becomes the same trailing-comma check the task section uses. That is needed because after "..." the last character is a dot. Cutting it blindly would give "..", and the current comment claiming a comma is always last would become false. With 25 anchors named a1 to a25, today the text is all 25 names with the final comma removed. After the change it reads " Anchors: a1, a2, … a20,...", which matches the tasks' overflow shape. With 20 or fewer anchors, the output is byte-for-byte what it is today.

Some things do not change. The client still gets "", the Chinese lead-in and the instruction sentence are unchanged, the "none" cases for anchors are unchanged, and category and context ids are untouched, so nothing registered with the agent moves. The extension class and its registration are also unchanged, so the check that `TouhouLittleMaid.getExtensions()` contains a `SmartMaidExtension` keeps passing. The header comment describes the slots and anchor list, so it gets updated to mention merged ranges and the anchor cap, and the in-loop format comment now says start comes from the first slot and end from the last.

A test should pin down several cases. Two adjacent equal slots must produce one bracket spanning both. Equal tasks with different anchors must stay separate, as must equal tasks separated by an idle slot. An unparseable uid in the middle of a run must end the run without being printed. For anchors, a test with exactly 20 must print no "...". A test with 21 must print 20 names followed by ",...". A test with one anchor must still drop its trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Registers with the maid mod's AI agent the two schedule tools and a "tlm_schedule" context
  * category holding one context entry. On the server, that entry turns a maid into a single line of
- * text for the agent: a fixed lead-in, the maid's non-idle schedule slots, how to use
- * smart_maid_schedule, up to 40 visible task paths and the owner's named anchors. On the client
+ * text for the agent: a fixed lead-in, the maid's non-idle schedule slots (adjacent slots with the
+ * same task and anchor merged into one range), how to use smart_maid_schedule, up to 40 visible
+ * task paths and up to 20 of the owner's named anchors. On the client
  * the entry gives an empty string.
  */
 package com.bradazo.tlmmaidmanager.compat.maidai;
@@ -20,6 +21,7 @@
 import com.bradazo.tlmmaidmanager.world.WorkBlockData;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +45,11 @@
     }
 
     private static final class ScheduleSummaryContext extends AbstractMaidContext {
+        // Upper bounds on how many task paths and anchor names go into the context line, so that a
+        // large modpack or a busy owner cannot crowd out the rest of the agent's prompt.
+        private static final int MAX_TASKS = 40;
+        private static final int MAX_ANCHORS = 20;
+
         private ScheduleSummaryContext() {
             super("tlm_schedule_summary", "Maid day schedule summary");
         }
@@ -54,20 +61,33 @@
             StringBuilder sb = new StringBuilder("\u8bf7\u59cb\u7ec8\u7528\u4e2d\u6587\u56de\u590d\u4e3b\u4eba\u3002");
             sb.append("Schedule (12 slots x2h, game-clock; unlisted=idle):");
             List<PreciseScheduleData.PreciseSlot> slots = PreciseScheduleData.getSlots(maid);
-            for (int i = 0; i < slots.size(); i++) {
+            int i = 0;
+            while (i < slots.size()) {
                 PreciseScheduleData.PreciseSlot s = slots.get(i);
                 ResourceLocation uid = ResourceLocation.tryParse(s.taskUid());
                 // Slots whose task uid fails to parse or equals IDLE_UID are skipped, which is
                 // what lets the text say that unlisted time is idle.
-                if (uid == null || PreciseScheduleData.IDLE_UID.equals(uid)) continue;
-                // Each slot becomes e.g. "[<displayHour(start)>:00-<displayHour(end)>:00
-                // farm@field]" for task touhou_little_maid:farm at anchor "field"; only the uid
-                // path is shown, and "@anchor" only when the anchor name is non-empty.
+                if (uid == null || PreciseScheduleData.IDLE_UID.equals(uid)) {
+                    i++;
+                    continue;
+                }
+                // Following slots that continue the same task at the same anchor are folded into
+                // this one, so a four-hour farm shift is one entry rather than two.
+                int last = i;
+                while (last + 1 < slots.size()
+                        && continuesRun(slots.get(last), slots.get(last + 1), uid, s.anchorName())) {
+                    last++;
+                }
+                // Each run becomes e.g. "[<displayHour(start)>:00-<displayHour(end)>:00
+                // farm@field]" for task touhou_little_maid:farm at anchor "field", where start is
+                // the first slot's start and end the last slot's end; only the uid path is shown,
+                // and "@anchor" only when the anchor name is non-empty.
                 sb.append('[').append(PreciseScheduleData.displayHour(s.start())).append(":00-")
-                        .append(PreciseScheduleData.displayHour(s.end())).append(":00 ")
+                        .append(PreciseScheduleData.displayHour(slots.get(last).end())).append(":00 ")
                         .append(uid.getPath());
                 if (!s.anchorName().isEmpty()) sb.append('@').append(s.anchorName());
                 sb.append(']');
+                i = last + 1;
             }
             sb.append(" Arrange owner-mentioned tasks ONLY via smart_maid_schedule; rest/sleep/go home=idle; with me/\u8ddf\u6211/\u4e00\u8d77 -> follow=true; pass anchor only if a place is named.");
 
@@ -77,9 +97,9 @@
                 for (IMaidTask t : TaskManager.getNotHiddenTaskList(maid)) {
                     String path = t.getUid().getPath();
                     if (path == null || path.isEmpty()) continue;
-                    // Paths 1 to 40 are appended; on the 41st, count is already 40, so "..." is
-                    // added and the loop stops.
-                    if (count++ >= 40) { sb.append("..."); break; }
+                    // Paths 1 to MAX_TASKS are appended; on the next one, count already equals
+                    // MAX_TASKS, so "..." is added and the loop stops.
+                    if (count++ >= MAX_TASKS) { sb.append("..."); break; }
                     sb.append(' ').append(path).append(',');
                 }
             } catch (Exception ignored) {}
@@ -94,15 +114,27 @@
                 if (anchors.isEmpty()) {
                     sb.append(" none");
                 } else {
-                    for (WorkBlockData.Entry e : anchors) sb.append(' ').append(e.name()).append(',');
-                    // Cuts the trailing comma; the list is known non-empty here, so a comma is
-                    // always last.
-                    sb.setLength(sb.length() - 1);
+                    int shown = 0;
+                    for (WorkBlockData.Entry e : anchors) {
+                        // As with tasks, anchors past MAX_ANCHORS are replaced by a single "...".
+                        if (shown++ >= MAX_ANCHORS) { sb.append("..."); break; }
+                        sb.append(' ').append(e.name()).append(',');
+                    }
+                    // Cuts the trailing comma; after "..." the last char is a dot and nothing is cut.
+                    if (sb.charAt(sb.length() - 1) == ',') sb.setLength(sb.length() - 1);
                 }
             } else {
                 sb.append(" none");
             }
             return sb.toString();
         }
+
+        // True when next starts exactly where prev ends and runs the same task (compared as a parsed
+        // uid, like the idle check) at the same anchor; an unparseable next uid never matches.
+        private static boolean continuesRun(PreciseScheduleData.PreciseSlot prev, PreciseScheduleData.PreciseSlot next,
+                                            ResourceLocation uid, String anchorName) {
+            if (!Objects.equals(prev.end(), next.start())) return false;
+            return uid.equals(ResourceLocation.tryParse(next.taskUid())) && anchorName.equals(next.anchorName());
+        }
     }
 }
